The splash screen can hang forever on its ad step. If the ad config response is malformed, if an interstitial never reports back, or if the user leaves the app while an ad is still loading, nothing moves the launch on and the user sees a spinning wheel with no way forward. A late ad callback can also open the main screen a second time. The ad step needs a time limit so the app always reaches the main screen. A malformed config or an interrupted load should simply continue without an ad, and the main screen must open exactly once.

Today the ad step only advances through callbacks. When appModel has a positive solomoadsId, requestData calls getAdAppModel, which posts the config request. Its listener either calls setUpQuangCao or goToKQ, and setUpQuangCao branches on the interstitial's network id. For AdMob and Facebook the next move comes from the ad SDK: onAdLoaded shows the ad, and onAdClosed, onAdFailedToLoad, onInterstitialDismissed or onError call goToKQ. If none of those callbacks arrives, the splash never moves on. No timer and no fallback exist anywhere in this chain.

There are concrete ways to get stuck. In getAdAppModel, response.getInt("ErrorCode") throws JSONException when the key is missing or not numeric, and the catch block only prints the stack trace. Take a response like {"ErrorCode":"x"}: getInt throws, nothing else runs, and the wheel started in onCreate keeps spinning. The comment above the method lists a non-zero ErrorCode, missing Data and network errors as paths to goToKQ, and the malformed case is the gap.

The second trap sits between onStop and the AdMob listener. onStop sets the static admobInterstitialAd to null. The onAdLoaded handler checks that static before showing, so an ad that loads while the user is on the home screen is silently dropped. The listener never calls goToKQ from that branch. When the user comes back, onStart only reconnects the indexing client, and the splash sits there forever. A third trap is a network or ad SDK that is simply slow. With solomoadsId 5 and an interstitial whose network id is 2, a load that never completes or fails leaves the user waiting with no limit.

I will bound the whole ad step with a single timeout. It starts in requestData right before getAdAppModel and covers both the config request and the interstitial load. When it fires, goToKQ runs. It is cancelled the moment an interstitial is actually put on screen, because the user is then watching the ad and the close or dismiss callback takes over as before. One timer for both stages is simpler than a timeout on the network request plus a separate one on the ad load. The user does not care which stage is slow; what matters is the total time spent on the splash. The timer uses a Handler created with the activity on the main thread, and the ad callbacks probably also arrive there. The timeout and a callback therefore run one after another rather than concurrently, and plain boolean fields are enough.

Once two sources can drive the launch forward, goToKQ must act only once. Otherwise the timeout could open MainActivity, and a few seconds later onAdFailedToLoad or a Facebook onError would open it again. MainActivity is started with CLEAR_TOP and SINGLE_TOP, so a second intent would probably just be delivered to the existing instance. That still means a second delivery of the model and book list, which MainActivity may well treat as a fresh launch. I will add a flag that goToKQ sets on its first call and checks on every later one. The same flag is set in setupEpapersmartFullscreen before it starts EpapersmartAdsActivity, because that is the other exit from this screen during the ad step. The type 4 branch in declareVar and the empty-menu branch never start the ad step, so they can stay as they are.

A late ad must not be shown over a screen that has already moved on. I will add a small check that is true only while the step is still waiting, the screen has not been left and the activity is not finishing. The AdMob onAdLoaded handler checks it next to the existing null test on the static, and so does the Facebook onAdLoaded. Both cancel the timer immediately before calling show. setUpQuangCao checks it right after assigning android_id, so android_id is still filled in for the other classes that read it. If the config arrives after the wait has run out, setUpQuangCao returns instead of starting a new ad load and then calling goToKQ. The config is still written under Cache.OBJECT_ADS as before, because later screens probably read that file for their own ads, and nothing about its format changes.

Leaving the screen mid-step gets its own handling. In onStop, if the step is still waiting, the timer is cancelled and an interrupted flag is set. In onStart, if that flag is set and the screen has not been left yet, the launch continues through goToKQ. This fixes the stranded case described above. It also stops the timeout from starting MainActivity while the app is in the background, which would otherwise drag the app to the front.

The ad activity itself triggers onStop when an interstitial covers the splash. That onStop must not count as an interruption. Because show is always preceded by cancelling the timer, which clears the waiting flag, the onStop that follows sees nothing pending, and onAdClosed or onInterstitialDismissed continue as today.

The malformed response case becomes a plain goToKQ in the JSONException catch, after the existing stack trace print. I will extend the method's leading comment to include it. Routing it to goToKQ matches how a non-zero ErrorCode is already handled, and the timer would catch it anyway a few seconds later. Going on at once is just faster.

onDestroy removes any pending callback before the Facebook ad is destroyed. The timeout's run method also checks isFinishing, so a timer that fires between a finish call and onDestroy cannot start MainActivity. The getAdAppModel branch that shows a toast and finishes when the connection drops therefore does not need its own cancel.

I keep the timeout at 8000 milliseconds in a private constant. That gives a mobile network a fair chance at both requests without keeping the user on the splash much longer than a normal interstitial would. A few comments become false with these changes and need mending: the class Javadoc, which says the flow moves only through callbacks; the AdMob onAdLoaded comment; and the Facebook Javadoc, which says the ad is shown as soon as it loads.

Here is what changes for a user. With solomoadsId 5, network id 2 and an AdMob load that never reports back, today the splash spins indefinitely. With the new lines MainActivity opens 8000 milliseconds after requestData started the step, and an ad that loads later is not shown. With {"ErrorCode":"x"}, today the splash hangs; with the new lines goToKQ runs from the catch. If the user presses home while the config request is in flight, today the flow continues in the background and may open MainActivity or an ad from there. With the new lines it waits until the user returns and then opens MainActivity directly, without an ad. Apps with no solomoadsId, or with a zero one, are untouched: requestData writes null and calls goToKQ as before, with no timer involved.

A test should pin down a few behaviours. A missing or non-numeric ErrorCode ends in exactly one MainActivity start. A step whose ad never loads ends in MainActivity after the time limit. A late onAdLoaded after the timeout neither shows an ad nor starts a second MainActivity. Stopping and restarting the activity mid-step continues to MainActivity once. Closing a displayed interstitial still leads to MainActivity exactly once.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -85,7 +86,8 @@
 
 /**
  * Each network step calls the next from its callback, so the flow moves forward only through those
- * callbacks and not through return values.
+ * callbacks, or through the ad-step timeout when an ad takes too long, and not through return
+ * values.
  */
 public class SplassScreen extends AppCompatActivity {
 
@@ -134,6 +136,46 @@
     public static InterstitialAd admobInterstitialAd = null;
 
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+
+    /**
+     * Longest time the ad step may take, from asking for the ad config until an interstitial is
+     * on screen, before the launch goes on without it.
+     */
+    private static final long AD_STEP_TIMEOUT_MS = 8000L;
+
+    /**
+     * Created with the activity on the main thread, so the timeout runs there as well.
+     */
+    private final Handler adStepHandler = new Handler();
+
+    /**
+     * True from the moment the ad step starts until an ad is shown, the step gives up or the
+     * screen is stopped.
+     */
+    private boolean isWaitingForAd = false;
+
+    /**
+     * Set when the screen stops while the ad step is still waiting, so onStart can move on
+     * instead of leaving the user on a spinning splash.
+     */
+    private boolean isAdStepInterrupted = false;
+
+    /**
+     * Set once this screen has started the next activity; later callbacks see it and do
+     * nothing.
+     */
+    private boolean hasLeftSplash = false;
+
+    private final Runnable adStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd && !isFinishing()) {
+                Log.i("SplassScreen", "Ad step timed out, continuing without ad");
+                isWaitingForAd = false;
+                goToKQ();
+            }
+        }
+    };
     Utilities utilities;
     @SuppressLint("HardwareIds")
     @Override
@@ -528,6 +570,9 @@
         if (isConnect) {
             if (appModel != null && appModel.getSolomoadsId() > 0) {
                 isAds = true;
+                // The wait covers the config request and the interstitial load together, so a
+                // slow network at either stage ends in goToKQ instead of an endless splash.
+                startAdStepTimeout();
                 // get thông tin quảng cáo
                 getAdAppModel(appModel.getSolomoadsId());
             } else {
@@ -543,6 +588,33 @@
 
 
     /**
+     * Starts, or starts again, the time limit on the ad step.
+     */
+    private void startAdStepTimeout() {
+        isWaitingForAd = true;
+        isAdStepInterrupted = false;
+        adStepHandler.removeCallbacks(adStepTimeout);
+        adStepHandler.postDelayed(adStepTimeout, AD_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without moving on; called when an ad is shown or the screen is left.
+     */
+    private void stopAdStepTimeout() {
+        isWaitingForAd = false;
+        adStepHandler.removeCallbacks(adStepTimeout);
+    }
+
+    /**
+     * Whether an ad callback may still act: false once the next screen is started, the wait has
+     * run out or the screen has stopped in the middle of the step.
+     */
+    private boolean canShowAd() {
+        return isWaitingForAd && !hasLeftSplash && !isFinishing();
+    }
+
+
+    /**
      * Client for the App Indexing API.
      */
     private GoogleApiClient client;
@@ -555,6 +627,12 @@
     public void onStart() {
         super.onStart();
         client.connect();
+        // Coming back after the screen stopped in the middle of the ad step: that ad is no longer
+        // shown, so the launch goes straight on to MainActivity.
+        if (isAdStepInterrupted && !hasLeftSplash) {
+            isAdStepInterrupted = false;
+            goToKQ();
+        }
     }
 
 
@@ -562,7 +640,8 @@
     private void getAdAppModel(final int solomoadsId) {
         // Posts a form with the solomoadsId and device ID. ErrorCode 0 with a Data object is
         // parsed by Gson, written under Cache.OBJECT_ADS and then read back by setUpQuangCao. A
-        // non-zero ErrorCode, missing Data or a network error goes straight to goToKQ.
+        // non-zero ErrorCode, missing Data, a malformed response or a network error goes straight
+        // to goToKQ.
         if (Utilities.checkInternetConnection(context)) {
             AndroidNetworking.post("https://ads-api.example/api/Ads/GetAdConfig")
                     .addHeaders("UserName", "Android")
@@ -603,6 +682,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                goToKQ();
                             }
                         }
 
@@ -655,6 +735,12 @@
         @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         android_id = deviceId;
+
+        // The wait may already have run out, or the screen may have stopped, while the config was
+        // loading; the next screen is then already open or opens from onStart.
+        if (!canShowAd()) {
+            return;
+        }
 
         AdsAppModel adsAppModel = (AdsAppModel) Utilities.loadListFromFile(
                 this, Cache.OBJECT_ADS);
@@ -709,9 +795,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // onStop clears the static reference, so an ad that finishes loading after the
-                    // activity has stopped is not shown.
-                    if (admobInterstitialAd != null) {
+                    // activity has stopped is not shown; neither is one that loads after the wait
+                    // has run out and the next screen is already open.
+                    if (admobInterstitialAd != null && canShowAd()) {
                         if (admobInterstitialAd.isLoaded()) {
+                            stopAdStepTimeout();
                             admobInterstitialAd.show();
                         }
                     }
@@ -754,6 +842,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen while still waiting for an ad ends the wait; onStart then continues
+        // the launch without an ad. A shown ad has already ended the wait, so the ad's own screen
+        // does not count as leaving.
+        if (isWaitingForAd) {
+            stopAdStepTimeout();
+            isAdStepInterrupted = true;
+        }
         try {
             // Clearing the static ad and the splash drawable lets them be released once the screen
             // is no longer visible.
@@ -780,6 +875,13 @@
 
     // Hàm này dùng để đi tới KQ
     private void goToKQ() {
+        // Only the first call starts MainActivity; the timeout and a late ad callback can both
+        // arrive here.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        stopAdStepTimeout();
         // The wheel is stopped only while it is still spinning, since the empty-menu branch may
         // already have hidden it.
         if (proWhe != null && proWhe.isSpinning()) {
@@ -809,8 +911,8 @@
 
 
     /**
-     * The ad is shown as soon as it loads, and either dismissal or an error continues to goToKQ;
-     * display and click callbacks do nothing.
+     * The ad is shown as soon as it loads, unless the ad step has already ended, and either
+     * dismissal or an error continues to goToKQ; display and click callbacks do nothing.
      */
     private void setupFacebookFullscreen(String unitId) {
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, unitId);
@@ -836,8 +938,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                facebookInterstitialAd.show();
+                // Show the ad, but not once the wait has run out or the screen has stopped
+                if (canShowAd()) {
+                    stopAdStepTimeout();
+                    facebookInterstitialAd.show();
+                }
             }
 
             @Override
@@ -861,6 +966,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A pending ad-step timeout must not start MainActivity from a destroyed screen.
+        adStepHandler.removeCallbacks(adStepTimeout);
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
@@ -881,6 +988,10 @@
                 intent.putExtra(MainActivity.APP_MODEL, appModel);
                 intent.putExtra(MainActivity.ARR_BOOK, arrBookModel);
                 intent.putExtra(EpapersmartAdsActivity.IS_ONLY_CLOSE, false);
+                // The ad screen is the way out of this one, so the wait ends and later callbacks
+                // no longer start MainActivity from here.
+                hasLeftSplash = true;
+                stopAdStepTimeout();
                 startActivity(intent);
                 // This screen is finished so that going back from the ad screen does not return to
                 // the splash.
